When the lock/unlock action on the key detail screen is refused because the key's period does not validate, the view model is still left with a success action that reloads the keys, as if the attempt had gone through. That action should be set only for an attempt whose key period is accepted, and it must still be in place when the lock completes. Logging and the period error dialog should stay as they are. The branch should also read clearly as validate, prepare, complete, with failure handling kept apart from that sequence.

The default branch of `invoke` is what the lock/unlock button runs; the fragment builds the task with kind 2 for it. Today it calls `setSuccessAction` with a new `LoadKeysForCard` before the `try`, and only then asks the use case to validate the key type and condition. The comment there says outright that the action stays set even if validation throws. So a refused attempt changes the view model in a way that only makes sense for an accepted one. Whether something else later fires that action depends on the view model, which I still have to check, but a leftover reload waiting on a refused lock is at best misleading state.

The only ordering that matters is that the action is in place when `onLockComplete` runs. Nothing in the branch suggests that validation needs it: `validateKeyPeriod` receives just the key type and the condition. So I can move the call between validation and completion. The alternative is to leave it first and undo it in the `catch`, but that means passing null or restoring an earlier action, and I don't know that `setSuccessAction` accepts null. Not setting it until it is earned is simpler and needs no cleanup.

Take a key whose period is refused, so `validateKeyPeriod` throws a `ValidatePeriodException`. Under the present lines the view model ends up holding a fresh `LoadKeysForCard`, the exception is logged, and the dialog appears with its error code. Under the new lines the log entry and the dialog are the same, but `setSuccessAction` is never called. For a key whose period is accepted, the present order is set, validate, complete; the new order is validate, set, complete, and `onLockComplete` finds the action in place either way.

The failure handling takes up more of the branch than the sequence itself, so I move it into a private static `reportLockFailure` that takes the view model and the exception. It keeps the log message, the dialog arguments and the rule that only a `ValidatePeriodException` shows a dialog. I keep the broad `catch (Exception exception)` with the `instanceof` test instead of a separate `catch (ValidatePeriodException ...)`: if that type is checked and the use case doesn't declare it, a dedicated clause would not compile. The header comment also needs attention, since it says failure is reported through a dialog without limiting that to a refused period, and it should state the new rule about the success action.

There are some edges to be clear about. If `onLockComplete` itself throws, the action has already been set and remains so, as it does now; the period was accepted, so I leave that alone. If an earlier accepted attempt set an action and a later one is refused, this branch does not clear the earlier one, it merely stops adding another. And because the `setSuccessAction` call now sits inside the `try`, an exception from it or from building `LoadKeysForCard` would be logged instead of escaping to the click handler, which matches how the other steps of the lock are treated.

A test should pin down the order with a recording view model: validation passing gives the success action first and completion second; a `ValidatePeriodException` gives no success action, no completion and one dialog with the exception's error code; any other exception from validation gives no success action and no dialog. In each of these cases `invoke` should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * bitlocker, and kind 1 returns a Koin ParametersHolder holding the key-detail params. Any other
  * kind validates the key period and then completes the lock action. Kinds 0 and 1 re-read the
  * fragment arguments on each call, while the default branch works on the view model's params and
- * reports failure through a selection dialog.
+ * reports a refused key period through a selection dialog. That branch sets the view model's success
+ * action only after the key period is accepted, so a refused attempt does not set it.
  */
 package app.keydetail;
 
@@ -25,6 +26,19 @@
         this.fragment = keyDetailFragment;
     }
 
+    /**
+     * Reports a failed lock attempt. Every exception is logged, but only a ValidatePeriodException
+     * shows a dialog, carrying its error code; other exceptions end after logging.
+     */
+    private static void reportLockFailure(KeyDetailViewModel viewModel, Exception exception) {
+        timber.log.Timber.Forest.e(exception, "Failed to lock unlock device");
+        if (exception instanceof ValidatePeriodException) {
+            BaseViewModel.showSelectionDialog$default(viewModel, 0, null, null, null,
+                    null, ((ValidatePeriodException) exception).getErrorCode(), null, 2131953179, null,
+                    0, null, 0, null, null, false, 65215);
+        }
+    }
+
     @Override
     public final Object invoke() {
         KeyDetailFragment keyDetailFragment = this.fragment;
@@ -36,21 +50,14 @@
             default:
                 KeyDetailViewModel viewModel = keyDetailFragment.getViewModel();
                 KeyDetailParams detailParams = viewModel.detailParams;
-                // The success action is set before validation, so it is in place when
-                // onLockComplete runs and stays set even if validation throws.
-                viewModel.setSuccessAction(new LoadKeysForCard(viewModel, null));
                 try {
                     ((ValidatePeriodUseCase) viewModel.thingSource).validateKeyPeriod(detailParams.getEvreZaSourceModel().getKeyType(), detailParams.getEvreZaSourceModel().getCondition());
+                    // The success action is set only once validation has passed, and before
+                    // onLockComplete, so it is in place when that runs.
+                    viewModel.setSuccessAction(new LoadKeysForCard(viewModel, null));
                     viewModel.onLockComplete();
                 } catch (Exception exception) {
-                    timber.log.Timber.Forest.e(exception, "Failed to lock unlock device");
-                    // Every exception is logged, but only a ValidatePeriodException shows a
-                    // dialog, carrying its error code; other exceptions end after logging.
-                    if (exception instanceof ValidatePeriodException) {
-                        BaseViewModel.showSelectionDialog$default(viewModel, 0, null, null, null,
-                                null, ((ValidatePeriodException) exception).getErrorCode(), null, 2131953179, null,
-                                0, null, 0, null, null, false, 65215);
-                    }
+                    reportLockFailure(viewModel, exception);
                 }
                 return Unit.INSTANCE;
         }
